If the cancel screen asks to refresh the quote with its penalty while an earlier quote is still loading, the request is dropped and the penalty never appears. Users should still see the penalty when the loading quote arrives, without a second request being sent.

When quoteCall is set and not canceled, requestQuote returns immediately, and the value of showPenalty goes with it. The success path tests only the showPenalty of the request that started the call. The activity calls both requestQuote() and refreshQuote(), and refreshQuote probably passes showPenalty as true. If the plain request goes out first and the refresh follows before the answer, the refund amount is shown but the penalty is silently skipped.

The guard against duplicate requests is still right, so I keep it and store the wish for the penalty in a field, penaltyRequested, which the success path reads when the result arrives. Canceling the pending call and starting another would cost a second request, and the late cancellation callback could then disturb the newer one. Reusing the pending result assumes that its amounts are current. The activity also calls cancelQuoteRequest(), probably when it stops, so a call that is pending at refresh time was probably started after the user came back. That ordering still has to be checked.

Take a pending plain request whose quote has a refund_total of 40. A refresh during loading currently leads to showRefundAmount(40) and no showPenalty call, because the captured showPenalty is false. With the field, the refused refresh sets penaltyRequested to true, and the same result leads to showRefundAmount(40) followed by showPenalty(40). A plain request with no refresh still shows no penalty.

The refused branch must only ever raise the flag, so that a plain request arriving during a penalty request does not clear it. Each request that passes the guard overwrites the flag with its own showPenalty, so a wish left over from a failed or canceled call does not leak into a later plain request. Tests should pin down both orders of overlapping requests, check that only one call is made, and check that a plain request after a failed refresh shows no penalty.

@@ -26,6 +26,11 @@
      * nothing.
      */
     private var quote: CancelRentalQuoteMessage? = null
+    /**
+     * Whether the result of the current call should also show the penalty. Each new call sets it
+     * afresh; a request refused because a call is pending can only turn it on.
+     */
+    private var penaltyRequested = false
 
     fun cancelQuoteRequest() {
         if (quoteCall == null || quoteCall?.isCanceled() != true) {
@@ -41,10 +46,15 @@
         val rental = this.rental ?: return
         rental.rental_id ?: return
 
-        // Prevents a duplicate request while one is still pending.
+        // Prevents a duplicate request while one is still pending, but remembers that the penalty
+        // was asked for, so that the pending call's result shows it.
         if (quoteCall != null && quoteCall?.isCanceled() != true) {
+            if (showPenalty) {
+                penaltyRequested = true
+            }
             return
         }
+        penaltyRequested = showPenalty
 
         // Hides old amounts and errors and shows the spinner before the call starts.
         view.closeScreen()
@@ -65,7 +75,8 @@
                 view.showRoute(quote.billed_total, quote.refund_total)
                 view.showRefundAmount(quote.refund_total)
 
-                if (showPenalty) {
+                // May have been turned on by a refresh that came in while this call was pending.
+                if (penaltyRequested) {
                     view.showPenalty(quote.refund_total)
                 }
             }
